The sign-up dialog reports a bad form one problem at a time, in a toast that vanishes and does not point at the field it means. Someone who leaves several fields blank must tap the button once for each, and a mistyped confirmation is only noticed after tapping.

Please show each existing message on the field it concerns, for all wrong fields at once, instead of in a toast, and put the cursor in the first wrong field. A confirmation that can no longer match should be flagged while typing. Valid forms must submit as before, and the toast for a failed registration stays.

The submit handler looks up the name, password and confirmation fields and then runs four checks in order: empty name, empty password, empty confirmation, and passwords that differ. Each failing check calls Toasts.showToast and returns from the listener. So a tap reveals at most one problem, the message is gone after a moment, and nothing in the form shows which field it was about. The cursor also stays wherever it was, since none of those branches touches focus.

Take an untouched form. The first tap shows 请输入用户名 and stops. After a name is typed, the second tap shows 请输入密码, and after a password the third shows 请输入确认密码. That is three failed attempts to learn something the handler could have known at the first one. With the new check, the first tap marks all three fields with those same three texts and focuses the name field, which is the first wrong one in form order.

The natural place for such messages is the error that every EditText already supports. It needs no new view and no change to the dialog layout, it stays attached to the field, and its text shows when that field has focus. I could keep the toasts and only add a requestFocus call to each branch, but that would still report one problem per tap. I could also show both toast and mark, but the same sentence twice is noise. So the four validation toasts give way to marks with identical wording. The toast after a failed login call is different: it answers a request and not a field check, and the comment beside it says it covers every cause, so pinning it to the name field could be wrong. It stays.

I put the rules in one private function, checkFields, which receives the three fields the listener has already found. It assigns the error of each field on every call, either a message or null, so a tap also clears marks that no longer apply. It then focuses the first field with an error and returns whether there was none. The listener returns when the answer is false and otherwise goes on to showLoading and the login call exactly as now. Sending the confirmation text is still right, because a passing check implies that it equals the password.

Checking everything at once raises one question that the ordered version never met: what to say about the confirmation when the password is empty. With password "" and confirmation "y" the two do differ, yet the real fault is the missing password. Today that input yields only 请输入密码, because the second check stops first. I keep that outcome by treating a mismatch as an error only when the password is not empty, so the password field alone is marked.

The second half is the mismatch while typing. Comparing for equality on every keystroke would be a nuisance, since a half-typed confirmation is always different. The useful test is whether the password still starts with what has been typed. With password "abc", typing "a" and then "ab" leaves the confirmation unmarked, while "abx" or "abcd" gets 两次密码输入不一致 at once. Today the same "abx" passes the three empty checks and gets that message only after a tap. Stopping at "ab" and tapping is still refused, because checkFields compares the full texts.

The watcher has to sit on both password fields. By the platform's documentation an EditText drops its own error when typed keys change its text, but nothing would refresh the confirmation's mark when the user repairs the password instead. If the confirmation is "abc" and the password goes from "abd" to "abc", the mark must go. One side effect is that typing a password also clears an earlier 请输入确认密码 from the confirmation; I accept that, because the next tap brings it back if the field is still empty. The watcher does nothing about the confirmation's content while the password is empty, so a confirmation that is typed first is not marked before the password is begun.

I attach the watcher in onShow just before the button's listener is set. It looks up its two fields itself and returns if either is missing, in keeping with the way the listener ignores a tap when a field is not found. If onShow ran more than once for the same dialog, a second watcher would compute the same mark again, which is harmless. LoginActivity constructs the dialog with just the activity, and that constructor does not change.

A test should pin down these cases: an empty form marks all three fields, focuses the name and does not call login; password "" with confirmation "y" marks only the password, given a name; "abc" against "ab" is unmarked while typing but refused on tap; "abc" against "abx" is marked while typing and cleared once either side is corrected; and a matching form calls login once with the same arguments as today. It is also worth checking by eye that the error icon is readable against the dialog's field backgrounds, which probably depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up dialog built like the sign-in one, with an extra password confirmation field.
  * When the submit button is tapped it requires a non-empty name, password and confirmation, and
- * requires that both passwords match. It then calls FlowerUserManager.login with true as the third
+ * requires that both passwords match. Every field that fails is marked with its own message, and
+ * a confirmation that can no longer match is marked while typing. When all fields are right, it
+ * calls FlowerUserManager.login with true as the third
  * argument. Success starts LaunchActivity with extra_from_login set and finishes the host
  * activity; failure shows a toast saying the account is already registered and logs an analytics
  * event.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -43,27 +47,13 @@
             inputMethodManager.showSoftInput(this, 0)
         }
 
+        watchConfirmation()
         findViewById<View>(com.vioet.leo.coin.cn.R.id.btn)?.setOnClickListener {
             val userName = findViewById(com.vioet.leo.coin.cn.R.id.et_name) as EditText? ?: return@setOnClickListener
             val password = findViewById(com.vioet.leo.coin.cn.R.id.et_pwd) as EditText? ?: return@setOnClickListener
             // All three fields must be found, or the tap is ignored.
             val confirmPwd = findViewById(com.vioet.leo.coin.cn.R.id.et_pwd_confirm) as EditText? ?: return@setOnClickListener
-            // The checks run in order and stop at the first failure; for example name "a",
-            // password "x" and confirmation "y" pass the empty checks and fail only at the match.
-            if (userName.text.toString().isEmpty()) {
-                Toasts.showToast("请输入用户名")
-                return@setOnClickListener
-            }
-            if (password.text.toString().isEmpty()) {
-                Toasts.showToast("请输入密码")
-                return@setOnClickListener
-            }
-            if (confirmPwd.text.toString().isEmpty()) {
-                Toasts.showToast("请输入确认密码")
-                return@setOnClickListener
-            }
-            if (password.text.toString() != confirmPwd.text.toString()) {
-                Toasts.showToast("两次密码输入不一致")
+            if (!checkFields(userName, password, confirmPwd)) {
                 return@setOnClickListener
             }
             showLoading()
@@ -85,4 +75,37 @@
             }
         }
     }
+
+    // Marks every wrong field, focuses the first of them and returns whether all are right.
+    private fun checkFields(userName: EditText, password: EditText, confirmPwd: EditText): Boolean {
+        val pwdText = password.text.toString()
+        val confirmText = confirmPwd.text.toString()
+        userName.error = if (userName.text.toString().isEmpty()) "请输入用户名" else null
+        password.error = if (pwdText.isEmpty()) "请输入密码" else null
+        confirmPwd.error = when {
+            confirmText.isEmpty() -> "请输入确认密码"
+            pwdText.isNotEmpty() && pwdText != confirmText -> "两次密码输入不一致"
+            else -> null
+        }
+        val firstWrong = listOf(userName, password, confirmPwd).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    // A confirmation that is still a beginning of the password is not marked while typing.
+    private fun watchConfirmation() {
+        val password = findViewById(com.vioet.leo.coin.cn.R.id.et_pwd) as EditText? ?: return
+        val confirmPwd = findViewById(com.vioet.leo.coin.cn.R.id.et_pwd_confirm) as EditText? ?: return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val pwdText = password.text.toString()
+                val canMatch = pwdText.isEmpty() || pwdText.startsWith(confirmPwd.text.toString())
+                confirmPwd.error = if (canMatch) null else "两次密码输入不一致"
+            }
+        }
+        password.addTextChangedListener(watcher)
+        confirmPwd.addTextChangedListener(watcher)
+    }
 }
